The verse chooser decides which color group a book belongs to in two places. The text color lookup and the selected-circle lookup each carry the same long chain of book-number range checks. Any change to the grouping has to be made twice and kept in step by hand. The chain also depends on its branch order: book 19 is caught early so that it does not land in the 18 to 22 group. I want the book grouping defined once, in a form that reads as a table. Every book number must keep the color and circle it gets today, and text and circle must never disagree.

Today getColorForBook and getBackgroundForBook each pick a table according to the reading mode. Each then runs an identical ladder of if/else tests on the book number to choose one of five slots. The only difference between them is the array they index: mDefaultTextColors or mDarkTextColors in one, mDefaultCircleDrawables or mDarkCircleDrawables in the other. The field comment on the circle tables already promises that a book's text color and its selected circle share one index. Nothing enforces that promise except the two ladders happening to be written the same way.

The ladder is also harder to read than the grouping it encodes. The first real test is "bid >= 40 && bid <= 43 || bid == 19". Book 19 is special-cased there because the later "bid >= 18 && bid <= 22" test would otherwise claim it. So the result for 19 depends on branch position, not on anything the ranges themselves say, and the method's own javadoc has to warn about it. Near the end there are three branches, "bid == 66", "bid > 200" and "bid > 66", plus the final else. All four return slot 1, so every number that no range claims gets slot 1. The same holds for the explicit "bid == -1" branch at the top and for the "bid > 0 && bid <= 5" and "bid >= 28 && bid <= 39" ranges. Slot 1 is the fallback in practice, but the code spells it out seven times per method.

I want one place that answers the question "which group is this book in". It should be written as data: non-overlapping ranges of first book, last book and group, with one named fallback for everything else. A private static getBookGroup walks those ranges and returns the group, or the fallback when no range matches. getColorForBook and getBackgroundForBook keep their public signatures. They shrink to choosing the mode's table and indexing it with getBookGroup. Both are public, and onBindViewHolder calls them by name, so they stay where callers expect them. Outside code that might call them gets exactly the same resource ids.

To remove the order dependence, I split the 18 to 22 range around 19 rather than list 19 first. The table gets {18, 18, 3}, {19, 19, 0} and {20, 22, 3}. Since no two rows overlap, the order of rows no longer matters, and the table can simply follow book order, with the "ot" and "nt" comments kept as in the old ladder. The full set of rows is 1–5 → 1, 6–17 → 2, 18 → 3, 19 → 0, 20–22 → 3, 23–27 → 4, 28–39 → 1, 40–43 → 0, 44 → 2, 45–57 → 3 and 58–65 → 4. Everything else, including -1, 0, 66, anything from 67 up and anything above 200, falls to group 1.

I checked this against the ladder one branch at a time. The first test sends 40 to 43 and 19 to slot 0, which matches two rows. The next tests send 1 to 5 to slot 1, 6 to 17 to slot 2, 18 to 22 minus 19 to slot 3, 23 to 27 to slot 4 and 28 to 39 to slot 1. Then 44 goes to slot 2, 45 to 57 to slot 3 and 58 to 65 to slot 4. All remaining branches return slot 1, which the fallback covers. Listing 1 to 5 and 28 to 39 explicitly is redundant with the fallback, but I keep them so the table reads as a complete picture of the canon, not as a set of exceptions.

Two worked examples. Book 19 today enters getColorForBook, matches the first compound test and returns colorsList[0]; getBackgroundForBook does the same and returns drawablesList[0]. Under the new lines, getBookGroup finds the {19, 19, 0} row and returns 0. Both lookups then index slot 0 of the mode's table: R.color.chooser1 and R.drawable.current_nav_cell1 in reading mode 0, or chooser6 and current_nav_cell6 otherwise.

Book 100 today fails every range test, skips "bid == 66" and "bid > 200", and hits "bid > 66", returning slot 1. Under the new lines, no row contains 100, so getBookGroup returns the fallback 1 and both lookups still land on slot 1. Book 21 gives slot 3 both before and after, now through the {20, 22, 3} row instead of the 18 to 22 branch.

I considered a switch on the book number. It would be just as verbose and would still scatter the groups across many case labels. I also considered keeping one of the two methods and having the other call it. That is impossible because they return ids from different tables, and what they actually share is the index, not the resource. Another option is a single two-dimensional table of resources per group. It would couple the color and drawable arrays more tightly than the rest of the file does, and the four existing arrays are well documented as they stand. Pulling out the index is the smallest change that makes the shared index a fact of the code.

The reading-mode choice is also repeated in both methods as the same "getReadingMode(mContext) == 0" test. I move it into a small private isDefaultReadingMode so both lookups state the same condition in the same words. It still reads the mode on every call, exactly as today. onBindViewHolder already calls getColorForBook only when isShaded is true, and getBackgroundForBook only for a selected shaded cell. Those call sites and the per-bind behavior stay as they are, so no difference appears at bind time.

getBookGroup can be static because it touches only the static table and the static fallback. Making it static signals that the grouping does not depend on the adapter's context, location or shading flag. The fallback becomes a named static final next to the table, mFallbackBookGroup, using the same "m" prefix the file already uses for its static arrays. The table itself is mBookGroupRanges.

Some comments describe the old arrangement and must change. The comment on mDefaultTextColors says the index is one "that getColorForBook computes"; after the change getBookGroup computes it. The circle comment should say that both tables share the index getBookGroup returns. The javadoc on getColorForBook currently explains the branch-order subtlety around 19. That explanation becomes false, so I rewrite it to describe the lookup and keep the same worked examples: 41 to 0, 20 to 3, 44 to 2, 60 to 4, and -1, 0, 66, 100 and 250 to 1. I also add 19 to 0 as an example. The javadoc on getBackgroundForBook keeps its example that book 25 yields the fifth drawable in either mode, which remains true via the {23, 27, 4} row.

Edge cases: negative numbers other than -1 were already handled by the trailing else and still fall to group 1. Integer.MAX_VALUE hits the old "bid > 200" branch and still gets group 1. No row can produce an index outside 0 to 4, because every group value in the table is in that range and the fallback is 1. All four resource arrays have five entries, so the lookups cannot go out of bounds.

A test should pin the equivalence exhaustively rather than by sampling. For every book number from about -5 to 300, plus Integer.MIN_VALUE and Integer.MAX_VALUE, getBookGroup should return what the old ladder returned. The boundaries 17/18, 18/19, 19/20, 22/23, 39/40, 43/44, 44/45, 57/58 and 65/66 need particular attention. A second check should confirm that no two rows of the range table overlap, so nobody can reintroduce an order dependence by adding a row. A third check should confirm that getColorForBook and getBackgroundForBook pick the same slot for every book in both reading modes.

@@ -68,7 +68,7 @@
     private boolean isShaded;
 
     /**
-     * Five color resources indexed by the book-group index that getColorForBook computes; used in
+     * Five color resources indexed by the book-group index that getBookGroup computes; used in
      * reading mode 0, with mDarkTextColors used for any other mode.
      */
     private static final int[] mDefaultTextColors = {
@@ -79,7 +79,7 @@
     };
     /**
      * Circle drawables laid out in the same order as the color tables, so a book's text color and
-     * its selected circle share one index.
+     * its selected circle share the one index that getBookGroup returns.
      */
     private static final int[] mDefaultCircleDrawables = {
             R.drawable.current_nav_cell1, R.drawable.current_nav_cell2, R.drawable.current_nav_cell3,
@@ -90,6 +90,33 @@
             R.drawable.current_nav_cell6, R.drawable.current_nav_cell7, R.drawable.current_nav_cell8,
             R.drawable.current_nav_cell9, R.drawable.current_nav_cell10
     };
+
+    /**
+     * Book number ranges and the color group each belongs to, as {first, last, group}. The ranges
+     * do not overlap, so their order does not matter: 19 has its own row in group 0 (with 40 to
+     * 43), while 18 and 20 to 22 are in group 3. A book number outside every range, such as -1,
+     * 0, 66 or anything above it, falls into mFallbackBookGroup.
+     */
+    private static final int[][] mBookGroupRanges = {
+            //ot
+            {1, 5, 1},
+            {6, 17, 2},
+            {18, 18, 3},
+            {19, 19, 0},
+            {20, 22, 3},
+            {23, 27, 4},
+            {28, 39, 1},
+            //nt
+            {40, 43, 0},
+            {44, 44, 2},
+            {45, 57, 3},
+            {58, 65, 4}
+    };
+
+    /**
+     * Group used for any book number that no row of mBookGroupRanges contains.
+     */
+    private static final int mFallbackBookGroup = 1;
 
     @Override
     public GridChooserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -225,92 +252,51 @@
     }
 
     /**
-     * Maps a book number to a color resource: reading mode 0 reads mDefaultTextColors, and any
-     * other mode reads mDarkTextColors. Branch order matters: 19 is caught by the first range
-     * test, so it gets index 0 rather than the index 3 that 18 to 22 give. Examples: 41 gives
+     * Maps a book number to a color resource through getBookGroup: reading mode 0 reads
+     * mDefaultTextColors, and any other mode reads mDarkTextColors. Examples: 41 and 19 give
      * index 0, 20 gives 3, 44 gives 2, 60 gives 4, and -1, 0, 66, 100 or 250 all give 1.
      */
     public int getColorForBook(int bid) {
         int[] colorsList;
-        if (ReadingModeUtils.getInstance().getReadingMode(mContext) == 0)
+        if (isDefaultReadingMode())
             colorsList = mDefaultTextColors;
         else
             colorsList = mDarkTextColors;
-        if (bid == -1) {
-            return colorsList[1];
-        }
-        //ot
-        else if (bid >= 40 && bid <= 43 || bid == 19) {
-            return colorsList[0];
-        } else if (bid > 0 && bid <= 5) {
-            return colorsList[1];
-        } else if (bid >= 6 && bid <= 17) {
-            return colorsList[2];
-        } else if (bid >= 18 && bid <= 22) {
-            return colorsList[3];
-        } else if (bid >= 23 && bid <= 27) {
-            return colorsList[4];
-        } else if (bid >= 28 && bid <= 39) {
-            return colorsList[1];
-        }
-        //nt
-        else if (bid == 44) {
-            return colorsList[2];
-        } else if (bid >= 45 && bid <= 57) {
-            return colorsList[3];
-        } else if (bid >= 58 && bid <= 65) {
-            return colorsList[4];
-        } else if (bid == 66) {
-            return colorsList[1];
-        } else if (bid > 200) {
-            return colorsList[1];
-        } else if (bid > 66) {
-            return colorsList[1];
-        } else
-            return colorsList[1];
-    }
-
-    /**
-     * Uses the same book ranges and branch order as getColorForBook but returns a circle drawable,
-     * so, for example, book 25 yields the fifth drawable in either reading mode's list.
+        return colorsList[getBookGroup(bid)];
+    }
+
+    /**
+     * Uses the same getBookGroup index as getColorForBook but returns a circle drawable, so, for
+     * example, book 25 yields the fifth drawable in either reading mode's list.
      */
     public int getBackgroundForBook(int bid) {
         int[] drawablesList;
-        if (ReadingModeUtils.getInstance().getReadingMode(mContext) == 0)
+        if (isDefaultReadingMode())
             drawablesList = mDefaultCircleDrawables;
         else
             drawablesList = mDarkCircleDrawables;
-        if (bid == -1) {
-            return drawablesList[1];
+        return drawablesList[getBookGroup(bid)];
+    }
+
+    /**
+     * Returns the index into the color and circle tables for a book number: the group of the
+     * mBookGroupRanges row that contains it, or mFallbackBookGroup when no row does. The result
+     * is always between 0 and 4.
+     */
+    private static int getBookGroup(int bid) {
+        for (int[] range : mBookGroupRanges) {
+            if (bid >= range[0] && bid <= range[1]) {
+                return range[2];
+            }
         }
-        //ot
-        else if (bid >= 40 && bid <= 43 || bid == 19) {
-            return drawablesList[0];
-        } else if (bid > 0 && bid <= 5) {
-            return drawablesList[1];
-        } else if (bid >= 6 && bid <= 17) {
-            return drawablesList[2];
-        } else if (bid >= 18 && bid <= 22) {
-            return drawablesList[3];
-        } else if (bid >= 23 && bid <= 27) {
-            return drawablesList[4];
-        } else if (bid >= 28 && bid <= 39) {
-            return drawablesList[1];
-        }
-        //nt
-        else if (bid == 44) {
-            return drawablesList[2];
-        } else if (bid >= 45 && bid <= 57) {
-            return drawablesList[3];
-        } else if (bid >= 58 && bid <= 65) {
-            return drawablesList[4];
-        } else if (bid == 66) {
-            return drawablesList[1];
-        } else if (bid > 200) {
-            return drawablesList[1];
-        } else if (bid > 66) {
-            return drawablesList[1];
-        } else
-            return drawablesList[1];
+        return mFallbackBookGroup;
+    }
+
+    /**
+     * True when the current reading mode is 0, which selects the default tables; every other mode
+     * selects the dark tables.
+     */
+    private boolean isDefaultReadingMode() {
+        return ReadingModeUtils.getInstance().getReadingMode(mContext) == 0;
     }
 }
